When the trade server sends a frame whose command byte the decoder does not recognise, the decoder logs it and throws the frame away. The rest of the pipeline never learns that the frame arrived, what its header said, or what its body held. This makes it hard to diagnose a server that has started pushing a new message type, or to handle such messages higher up.

Callers should be able to choose to receive these frames as an object that carries the command byte, both header bytes and the body. Existing code that builds the decoder should keep today's drop behaviour.

The decoder does its own framing. It needs at least seven readable bytes. It reads the command byte, two single-byte header fields and a big-endian int32 body length, and rewinds if the body is incomplete. Otherwise it copies the body out with readBytes(messageLength). It then asks getMessageInstance for an empty message. For a recognised command the message decodes itself and is returned. For anything else getMessageInstance gives null, and decode releases the body copy, logs "出现无法识别的commandID" with the byte, and returns null. The parent decoder then passes nothing on, so the frame is gone.

The frame has still been consumed at that point. The reader index has moved past the header and the body, so decoding goes on correctly with the next frame. The framing is fine. The problem is that the information is discarded: apart from one log line, nothing downstream can see that the server sent something the client cannot parse yet. For a trading client this is a real gap. A server that adds a new push type, or a mismatch in command constants, shows up only as missing behaviour, with nothing observable in the pipeline.

I want an opt-in way to hand such frames on. The class already has a natural place for a choice like this: the constructor, which the service calls with the superclass's framing parameters. I will keep the six-argument constructor exactly as it is for callers and have it delegate to a new seven-argument constructor with deliverUnknownFrames set to false. The service builds the decoder through the six-argument form, so it keeps dropping unknown frames exactly as now. Anyone who wants the frames passes true. I am adding a small isDeliverUnknownFrames getter so other code can tell how a decoder was built without keeping track of it separately.

The frames themselves need a type. A TradeMessageBase subclass does not fit. Those classes are real protocol messages with their own decodeResponse logic, and an unknown frame has no structure to decode. Setting one of the subclasses to a fake command ID would also mislead any handler that switches on message type. So I am adding a public static nested class, UnknownTradeFrame, inside the decoder. It holds commandId, headerByte1, headerByte2 and the body as a byte array, with plain getters. Nesting it keeps it tied to the one place that creates it. The protocol message package stays free of a type that is not a protocol message.

The body is an important point. The existing code releases readBuffer as soon as it is done with it. The comment on the known-command path states that messages must copy out what they need because the buffer is released right after decodeResponse. I am keeping that ownership rule for the new path. The bytes are copied into a fresh byte[] sized to readBuffer.readableBytes(), and the buffer is released in a finally block, so a failure while copying still does not leak it. The returned object then owns plain heap data, and no downstream handler has to remember to release a ByteBuf. getBody returns a clone, so one handler cannot change the bytes another handler sees. getBodyLength is there for handlers that only want the length without taking a copy.

Handing on the ByteBuf itself would avoid one copy. I am not doing that, because it would move the release duty onto whatever handler ends up with the frame. A handler that ignores unknown frames, which is most of them, would leak the buffer. Unknown frames should be rare, and their bodies are bounded by the header's length field, so the copy costs little.

The known-command path does not change, and neither do the under-seven-bytes check or the rewind for an incomplete body. Within decode, the flag is read only in the branch reached after getMessageInstance returns null. In that branch, with the flag false, the lines that run are the same release, the same log text and the same null return as today. With the flag true, the log line gets a short suffix saying the frame is being passed on. The command byte still appears, so the log keeps its diagnostic value.

Here is an example. Suppose a frame starts with a command byte that matches none of the TradeMessageConst IDs tested in getMessageInstance. Take 7F 01 02 00 00 00 03 AA BB CC, assuming 0x7F is not one of those constants. The readable count is 10, which is at least 7. After the header reads, messageLength is 3 and 3 bytes remain, so readBytes(3) takes AA BB CC and the reader index ends 10 bytes further on. Today, and with the flag false, decode releases the copy, logs "出现无法识别的commandID127" and returns null. With the flag true, it returns an UnknownTradeFrame with getCommandId() 127, getHeaderByte1() 1, getHeaderByte2() 2 and getBody() {AA, BB, CC}. The reader index is in the same place in both cases, so the next frame is decoded identically.

A second example is an unknown command whose header length is 0: 7F 00 00 00 00 00 00. readBytes(0) gives an empty buffer. The new path creates a zero-length array and returns a frame whose getBodyLength() is 0. That is a valid result and not a special case. A frame with an unknown command but an incomplete body still reaches the rewind first, so it waits for more data whatever the flag says. The flag affects only complete frames.

The LengthFieldBasedFrameDecoder parent probably adds every non-null result of this decode to its output list and passes it on. So with the flag on, handlers after this decoder will see UnknownTradeFrame objects next to TradeMessageBase ones. Whoever turns the flag on has to make sure their handlers ignore or process an object of that type. Because the default is off, nothing in the current pipeline sees the new type unless someone chooses it.

Two comments become inaccurate. The file's header comment says unknown frames are "consumed and dropped". It should now say they are dropped by default and handed on when the option is enabled. The comment above the unknown branch says "only this frame is skipped". It should say that only this frame is affected and decoding continues in both modes. The comment at the top of getMessageInstance says any other ID gives null. That is still true, but it should add that decode then drops the frame or wraps it, so that whoever adds the next command constant knows where unmatched IDs end up.

A test should build the decoder both ways and feed it the example bytes. With the six-argument constructor, decode must return null and leave the reader index at 10. With the flag on, it must return an UnknownTradeFrame with the command byte, header bytes and body shown above, and the reader index must also be 10. The test should also check that modifying the array returned by getBody does not change a second call's result. A frame for a known command must still decode to its message class whatever the flag is. A truncated unknown frame must still return null with the reader index unchanged, so that the rewind still takes precedence over the new branch.

@@ -4,7 +4,9 @@
  * length) followed by the body. decode does this framing itself in place of the superclass's
  * length-field logic. It picks an empty message by command ID through getMessageInstance and lets
  * that message decode itself from the header bytes and the body. Incomplete frames are rewound to
- * wait for more data, and frames with unrecognised commands are consumed and dropped.
+ * wait for more data. Frames with unrecognised commands are consumed and, by default, dropped; when
+ * the decoder is built with unknown-frame delivery switched on they are instead handed on as an
+ * UnknownTradeFrame carrying the command byte, both header bytes and a copy of the body.
  */
 package com.teltavan.futuresapp.communicate.trade;
 
@@ -38,9 +40,30 @@
      */
     private static final int HEADER_SIZE = 7;
 
+    /**
+     * 是否把无法识别commandID的帧作为UnknownTradeFrame向后传递。
+     * 为false时沿用原来的做法，直接丢弃。
+     */
+    private final boolean deliverUnknownFrames;
+
 
     public TradeLongConnectionDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
+        this(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast, false);
+    }
+
+    /**
+     * @param deliverUnknownFrames 为true时，无法识别的帧以UnknownTradeFrame的形式传给后续handler，而不是丢弃
+     */
+    public TradeLongConnectionDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast, boolean deliverUnknownFrames) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
+        this.deliverUnknownFrames = deliverUnknownFrames;
+    }
+
+    /**
+     * 是否向后传递无法识别的帧。
+     */
+    public boolean isDeliverUnknownFrames() {
+        return deliverUnknownFrames;
     }
 
     /**
@@ -103,8 +126,22 @@
             return entity;
         }
 
-        // For an unknown command the body has already been consumed, so only this frame is skipped
-        // and decoding goes on with the next one.
+        // For an unknown command the body has already been consumed, so only this frame is affected
+        // and decoding goes on with the next one in either mode.
+        if (deliverUnknownFrames) {
+            // The body bytes are copied out before the buffer is released, so the frame object
+            // owns its data and the next handler does not have to release anything.
+            byte[] body;
+            try {
+                body = new byte[readBuffer.readableBytes()];
+                readBuffer.readBytes(body);
+            } finally {
+                readBuffer.release();
+            }
+            Logger.e("出现无法识别的commandID" + commandId + "，作为未知帧向后传递");
+            return new UnknownTradeFrame(commandId, headerByte1, headerByte2, body);
+        }
+
         readBuffer.release();
         Logger.e("出现无法识别的commandID" + commandId);
 
@@ -116,7 +153,8 @@
      */
     private TradeMessageBase getMessageInstance(byte commandID) {
         // Each call creates a fresh, empty message for the matching TradeMessageConst command ID,
-        // which decode then fills in; any other ID gives null.
+        // which decode then fills in; any other ID gives null, and decode then either drops that
+        // frame or wraps it in an UnknownTradeFrame, depending on deliverUnknownFrames.
         Logger.e("开始解析commandID" + commandID);
         if (commandID == TradeMessageConst.COMMAND_ID_TRADE_LOGIN) {
             // The login instance is built with client type 10 and null credentials because here it
@@ -172,4 +210,45 @@
 
         return null;
     }
+
+    /**
+     * 无法识别commandID的帧。只有在开启deliverUnknownFrames时才会由decode返回。
+     */
+    public static final class UnknownTradeFrame {
+
+        private final byte commandId;
+        private final byte headerByte1;
+        private final byte headerByte2;
+        private final byte[] body;
+
+        UnknownTradeFrame(byte commandId, byte headerByte1, byte headerByte2, byte[] body) {
+            this.commandId = commandId;
+            this.headerByte1 = headerByte1;
+            this.headerByte2 = headerByte2;
+            this.body = body;
+        }
+
+        public byte getCommandId() {
+            return commandId;
+        }
+
+        public byte getHeaderByte1() {
+            return headerByte1;
+        }
+
+        public byte getHeaderByte2() {
+            return headerByte2;
+        }
+
+        /**
+         * 返回消息体的副本，长度等于头部中的消息长度。
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        public int getBodyLength() {
+            return body.length;
+        }
+    }
 }
